Callers of executeComm cannot rely on the RemoteResultCallback they pass in. Play, pause, next, previous, seek and the song, time, play mode and play state queries only return their Bundle, and a call made while unbound never reaches the callback either, while other events do report to it. A client that handles results in one place needs special cases per event. Let a request opt in by setting the boolean notify_result in its data, so that every event, and an unbound call, also hands its result to the callback. Cancelled calls stay silent, and requests without the key behave as today.

executeComm has two ways of answering. It always returns a Bundle, and for some events it also passes that Bundle to callback.onResult. Which events do the second is decided purely by the shape of the branch: a branch that returns early skips the callback, and one that runs on to the end of the method reaches it unless cancelled is true. Nothing in the signature tells a caller which group an event belongs to.

The group that skips the callback is large. The play branch ends in a plain return once code is stored, and pause, next, previous and both seek paths do the same. The getters for the current song, current time, total time and play mode return the player's Bundle directly, as do the loop and set play mode events, the playing info sync and the support query. The unbound check returns an empty Bundle in the same silent way.

For a client that reads the return value this is fine. For a client built around the callback it is awkward, because it has to know per event whether a result will ever arrive. The unbound case is the worst one: an event that normally reports through the callback goes quiet as soon as bound is false, and a client waiting on the callback has nothing to tell it that the call is already over.

The simplest idea is to send every result to the callback always. I reject it because it changes what existing callers get. A caller that passes a callback for pause today never sees onResult, and a caller that passes null for it gets away with that. Delivering unconditionally gives the first an extra notification and the second a NullPointerException, so the new behaviour has to be something the request asks for.

Adding a parameter to executeComm is the next candidate, but the method overrides one from ProxyService, so the interface and probably the remote side would have to change along with it. The data Bundle already carries the optional arguments of an event, such as progress and target_time for seeking, each read with a default. A boolean key there, notify_result with a default of false, fits that habit and leaves the signature alone. The class also stays constructible without arguments, which ProxyFactory relies on when it returns a new SdkProxyImpl.

Reading the key needs some care. Pause, next, previous and the plain getters never touch data at present, so a caller may well pass null for them and still get an answer. If I read the flag without a check, those calls start to fail before the player is even asked. I therefore treat null data as not asking, which keeps such calls working exactly as they do now.

The flag is computed before the bound check, since the unbound answer is one of those that should be deliverable. I fold cancelled into it at the same point, so a cancelled request never reaches the callback whatever its data says. That matches the rule at the end of the method, where cancelled already suppresses delivery, and it means the branches only have to pass on one boolean instead of repeating the condition.

The delivery itself, with its try block and the printed RemoteException, exists once at the end of the method. Copying it into every early branch would be noisy and easy to get wrong, so I move it into a small private method, reply, that takes the Bundle, whether to deliver it, and the callback, and returns the same Bundle. An early branch then stays a single return statement, and a failing remote callback is handled the same way everywhere: the exception is printed and the Bundle still goes back.

I also consider restructuring the method so that no branch returns early and the end decides about delivery. That needs a second variable to remember whether the event is one that stays quiet by default, and each silent branch would have to set it. Forgetting it in a new branch would deliver to callers who never asked. Passing the decision at the return keeps the present structure and makes the choice visible where it is made.

The end of the method keeps its own rule: it delivers whenever the call is not cancelled, regardless of the key. A caller that sets notify_result on every request thus gets exactly one onResult call for an event that already reports, not two, because each path through the method goes through reply once. A caller that sets it to false does not silence those events, which is deliberate: the key only adds delivery and never removes it.

Take v1_pause with notify_result set to true and cancelled false, and suppose the player's pause returns 0. Under the present lines the caller gets a Bundle with code 0 and onResult is never called. Under the new lines onResult receives that Bundle with code 0 and then the same Bundle is returned. With the key absent, or with data null, the new lines return code 0 and leave the callback alone, as before.

Take the same request while bound is false. Today it returns an empty Bundle and the callback hears nothing. With the new lines the callback receives the empty Bundle too. I keep it empty instead of inventing a code, because the returned Bundle is empty now and the callback should see the same thing as the return value. An event name that is not recognised, by contrast, gives code -1 and one callback both before and after.

One thing callers should know is the order. The callback is invoked inside executeComm, so onResult is called before the return value is handed back, just as it already is for the events that report today. For the getters the callback receives whatever Bundle the player hands over, without a copy. The comments that say the queries skip the callback, that unbound calls do not invoke it, and the summary at the top all need to mention the request key, or they become false.

A test should pin down the default first: pause, a query and an unbound call with no key, and pause with null data, must not touch the callback. Then the same events with the key set must call onResult once with the very Bundle that is returned, and with cancelled true they must not call it at all. An unrecognised event with the key set should produce a single callback with code -1. Last, a callback that throws RemoteException on a pause with the key set should still leave the caller with its Bundle. The player singleton probably needs a stand-in for most of this, but the unbound cases only need a fresh instance.

@@ -3,8 +3,9 @@
  * player service and keeps the connection state in bound, which the service connection and the
  * binder-death hook clear again. executeComm checks that flag, then maps each event name to a
  * player call and wraps the outcome in a Bundle. Query events hand back the player's own Bundle at
- * once, while the rest fall through to the end, where the result also goes to the
- * RemoteResultCallback unless the call was cancelled. Registration stores one wrapped
+ * once and transport commands hand back their code, both reaching the RemoteResultCallback only
+ * when the request data sets notify_result. The rest fall through to the end, where the result
+ * always goes to the callback. A cancelled call never reaches it. Registration stores one wrapped
  * PlayerEventListener that unregistration reuses, and release passes the context saved at bind
  * time to the player.
  */
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SdkProxyImpl implements ProxyService {
+    /**
+     * Optional boolean in the executeComm data. When true, events that otherwise only return their
+     * Bundle also pass it to the RemoteResultCallback. Absent means false.
+     */
+    private static final String KEY_NOTIFY_RESULT = "notify_result";
+
     /**
      * Saved on every bindPlayerService call, even when already bound, and handed to the player's
      * release later.
@@ -112,14 +119,23 @@
         }
     }
 
+    /**
+     * Runs the named event and returns its Bundle. Events that return early, and calls made while
+     * unbound, report to the callback only if data sets notify_result. All other events report to
+     * it anyway. The callback is called at most once, before this method returns, and never for a
+     * cancelled call.
+     */
     @Override
     public Bundle executeComm(String event, Bundle data, boolean cancelled, RemoteResultCallback callback) {
         Bundle result = new Bundle();
+        // Events without arguments may come with null data, which counts as not asking.
+        boolean notifyResult = !cancelled && data != null
+                && data.getBoolean(KEY_NOTIFY_RESULT, false);
         Log.d("SdkOrders", "executeComm: " + event);
-        // Unbound calls get an empty Bundle and the callback is not invoked.
+        // Unbound calls get an empty Bundle, which reaches the callback only on request.
         if (!bound) {
             Log.d("SdkOrders", "lost connection");
-            return result;
+            return reply(result, notifyResult, callback);
         }
         if ("v1_play".equals(event)) {
             Log.d("SdkOrders", "executeComm: exec play");
@@ -140,12 +156,12 @@
             }
 
             result.putInt("code", code);
-            return result;
+            return reply(result, notifyResult, callback);
         } else if ("v1_pause".equals(event)) {
             Log.d("SdkOrders", "executeComm:  exec pause");
             int playResultCode = PlayerServiceUtils.getInstance().pause(2);
             result.putInt("code", playResultCode);
-            return result;
+            return reply(result, notifyResult, callback);
         } else if ("v1_do_playlist".equals(event)) {
             // This branch does not return early, so the playAll code also reaches the callback.
             String raw = data.getString("raw");
@@ -153,10 +169,10 @@
             result.putInt("code", PlayerServiceUtils.getInstance().playAll(raw, index));
         } else if ("v1_next".equals(event)) {
             result.putInt("code", PlayerServiceUtils.getInstance().next());
-            return result;
+            return reply(result, notifyResult, callback);
         } else if ("v1_previous".equals(event)) {
             result.putInt("code", PlayerServiceUtils.getInstance().previous());
-            return result;
+            return reply(result, notifyResult, callback);
         } else if ("v1_play_seek".equals(event)) {
             // A missing or -1 progress means seeking by target_time through sekk. Otherwise
             // progress wins even if target_time is also set.
@@ -164,25 +180,26 @@
             long time = data.getLong("target_time", -1);
             if (progress == -1) {
                 result.putInt("code", PlayerServiceUtils.getInstance().sekk(time));
-                return result;
+                return reply(result, notifyResult, callback);
             } else {
                 result.putInt("code", PlayerServiceUtils.getInstance().seek(progress));
-                return result;
+                return reply(result, notifyResult, callback);
             }
         } else if ("v1_getCurrentSong".equals(event)) {
-            // These queries return the player's Bundle as is, skipping the callback.
-            return PlayerServiceUtils.getInstance().getCurSong();
+            // These queries return the player's Bundle as is, skipping the callback unless the
+            // request asks for it.
+            return reply(PlayerServiceUtils.getInstance().getCurSong(), notifyResult, callback);
         } else if ("v1_getCurrTime".equals(event)) {
-            return PlayerServiceUtils.getInstance().getCurTime();
+            return reply(PlayerServiceUtils.getInstance().getCurTime(), notifyResult, callback);
         } else if ("v1_getTotalTime".equals(event)) {
-            return PlayerServiceUtils.getInstance().getCurTotalTime();
+            return reply(PlayerServiceUtils.getInstance().getCurTotalTime(), notifyResult, callback);
         } else if ("v1_query_play_mode".equals(event)) {
-            return PlayerServiceUtils.getInstance().getPlayMode();
+            return reply(PlayerServiceUtils.getInstance().getPlayMode(), notifyResult, callback);
         } else if ("v1_loop_play_mode".equals(event)) {
-            return PlayerServiceUtils.getInstance().loopPlayMode();
+            return reply(PlayerServiceUtils.getInstance().loopPlayMode(), notifyResult, callback);
         } else if ("v1_set_play_mode".equals(event)) {
             int targetMode = data.getInt("target_mode");
-            return PlayerServiceUtils.getInstance().setPlayMode(targetMode);
+            return reply(PlayerServiceUtils.getInstance().setPlayMode(targetMode), notifyResult, callback);
         } else if ("v1_collect_song".equals(event)) {
             // not supported: an empty result is reported
         } else if ("v1_SemanticSlots".equals(event)) {
@@ -190,9 +207,9 @@
             result.putInt("code", -1);
 
         } else if ("v1_sync_playing_info".equals(event)) {
-            return PlayerServiceUtils.getInstance().getPlayState();
+            return reply(PlayerServiceUtils.getInstance().getPlayState(), notifyResult, callback);
         } else if ("v1_support_ok".equals(event)) {
-            return PlayerServiceUtils.getInstance().supportPlay();
+            return reply(PlayerServiceUtils.getInstance().supportPlay(), notifyResult, callback);
         } else if ("v1_cur_index_queue".equals(event)) {
             // A negative index leaves the Bundle empty rather than storing it.
             int index = PlayerServiceUtils.getInstance().getIndex();
@@ -221,8 +238,17 @@
             // Unrecognised event names give code -1.
             result.putInt("code", -1);
         }
+        // Events that get this far report to the callback whether or not the request asks for it.
+        return reply(result, !cancelled, callback);
+    }
+
+    /**
+     * Returns the given Bundle, first passing it to the callback when deliver is true. The callback
+     * is not touched otherwise, so it may then be null.
+     */
+    private Bundle reply(Bundle result, boolean deliver, RemoteResultCallback callback) {
         // A RemoteException from the remote callback is printed and the Bundle is still returned.
-        if (!cancelled) {
+        if (deliver) {
             try {
                 callback.onResult(result);
             } catch (RemoteException e) {
